When the peer of a conversation is shielded, the only sign of it in the conversation list is the small shield icon. The avatar, its border, the intimacy tag and the last-message preview look the same as in any other row, so shielded conversations are easy to overlook and compete for attention with active ones. Please make those four parts of a shielded row look clearly faded, while the shield icon itself stays at full strength. Rows that are not shielded must look as they do today, also after scrolling or unshielding. The time text can stay as it is.

Today the shield state of a peer reaches the screen in exactly one place. `bindConversationShield` sets `view.isVisible` from `ShieldRepository.INSTANCE.isShielded(info.peer.imUserId)`, so a shielded peer gets an icon and nothing else. The avatar, intimacy, preview and border adapters never ask about shielding in the lines I am touching, so they draw a shielded peer exactly like any other. That is the gap: the information is available on every bind, but most of the row ignores it.

I want the fading to be a property of the views themselves, so I set `View.alpha`. The preview shows why this is better than changing a colour. Its text can come from `EmojiParser.buildEmojiText`, and the result probably contains image spans, which a paler text colour would leave at full brightness. View alpha fades everything the view draws, and it works the same for an `ImageView`, a `TextView` and an `SVGAImageView`. One small helper that takes a `View` and a `Boolean` therefore covers all four cases.

A tempting shortcut is to do everything in `bindConversationShield` by fading the parent of the shield icon. I reject it for two reasons. It would fade the icon too, although the icon is the one element that explains why the row looks different. It would also tie the adapter to the view hierarchy of the layout, which I would have to check and which could change later. Letting each adapter treat only the view it receives keeps that dependency out.

Recycling is the main trap. A list reuses its row views, so a view that was faded for one peer may be bound to another peer moments later. If I only set the alpha for shielded peers, the faded look would leak into ordinary rows. The helper must therefore always assign a value: 0.4 when the peer is shielded and 1 when it is not. This is the same pattern the shield icon already follows, because its visibility is assigned on every bind in both directions.

Unshielding relies on the same rule. The generated binding passes the same `item` to the avatar, shield, border and content adapters, and passes `itemPeer` to the intimacy adapter. Whatever refresh makes the icon disappear today will probably run the other adapters as well and bring their alpha back to 1. I still have to check that the intimacy tag is rebound in that refresh, since its argument is the peer and not the whole item.

The intimacy adapter needs some care, because it does nothing at all when `user` is null. I keep that contract and put the alpha inside the existing `apply` block, so a null user leaves both visibility and alpha untouched. Its comment currently speaks of visibility only, so I extend it. The rule for showing the tag does not change: it still requires `localUser?.closeness == 1`. I considered hiding the tag for shielded peers, but that would drop information, whereas fading keeps it readable.

Take a shielded peer whose stored record has closeness 1. Under the present lines the shield icon is visible, the intimacy tag is visible, and none of these adapters assigns an alpha, so with the default alpha of 1 the tag is drawn at full strength. Under the new lines the icon and the tag are both still visible, but the tag has alpha 0.4, and so do the avatar, the border and the preview. The icon receives no alpha from these adapters, so it stands out against the rest.

Now take a recycled row that showed that peer and is bound to a peer who is not shielded and has no stored record. The border adapter computes `cp` as 0, as it does today, and calls `showAvatarBorder` with the same arguments. The helper then sets the alpha of the border back to 1. The avatar and preview are reset in the same way. With a non-null user, the tag is hidden because `localUser` is null, and its alpha also returns to 1, so it is ready for the next peer who should show it.

For the avatar, I set the alpha before the branch that separates system users from others. The fading then does not depend on whether the picture is a built-in icon or something else, and a shielded system account, if that can exist, is treated consistently. For the border, I set the alpha after `showAvatarBorder`, in case that function touches the view's alpha itself. I do not pass a different level to suppress the border, because `cp` describes the user and should not be bent to express shielding.

The time text stays out of scope for a concrete reason. Its binding receives only `itemFormatTimeValue`, so it has no peer to ask about. Fading it would need a different signature or a change in the layout, and the timestamp remains useful for ordering the list. Every existing adapter keeps its name and parameters, so the calls in the generated binding still compile.

Four adapters now make an additional `isShielded` query per bind. The shield adapter already makes this query on every bind, so I assume it is cheap enough, but that should be confirmed. I put the lookup for a `ConversationInfo` into one private helper, so that the icon and the fading of avatar, preview and border cannot drift apart. One more consequence deserves a check in the layout: if any of these four views sets its own alpha in XML, the adapters will now overwrite it with 1 for ordinary rows.

A test should bind each of the four views to a shielded peer and expect 0.4, then bind the same view to a peer who is not shielded and expect 1. That second step pins down the recycling behaviour. It should also check that the shield icon keeps its alpha while becoming visible, and that a null `user` leaves a previously faded intimacy tag exactly as it was. Finally, closeness 1 should still show the tag for a shielded peer, so that fading is never confused with hiding.

@@ -5,6 +5,7 @@
  */
 package conversationlist2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -25,12 +26,25 @@
 
 internal object ConversationListBindings {
 
+    /**
+     * Alpha of the avatar, avatar border, intimacy tag and preview when the peer is shielded.
+     * The shield mark itself is never faded, so that it explains the look of the row.
+     */
+    private const val SHIELDED_ALPHA = 0.4f
+
+    /**
+     * Alpha of the same views when the peer is not shielded.
+     */
+    private const val NORMAL_ALPHA = 1f
+
     @BindingAdapter("conversationListItemAvatar")
     @JvmStatic
     fun bindConversationAvatar(view: ImageView, info: ConversationInfo) {
         AppLogger.i("target info: ${info.peer}")
         val url = info.peer.avatar
         val id = info.peer.id.toInt()
+        // Applies to every kind of avatar below, built-in icons included.
+        fadeIfShielded(view, isPeerShielded(info))
         // System users get a built-in icon; otherwise an empty avatar URL falls back to the peer's
         // icon resource, and a set one is loaded over https with the default avatar as
         // placeholder.
@@ -60,17 +74,20 @@
     @BindingAdapter("conversationListItemShield")
     @JvmStatic
     fun bindConversationShield(view: ImageView, info: ConversationInfo) {
-        view.isVisible = ShieldRepository.INSTANCE.isShielded(info.peer.imUserId)
+        // Only the visibility changes here: the mark stays at full strength in a faded row.
+        view.isVisible = isPeerShielded(info)
     }
 
     @BindingAdapter("conversationListItemIntimate")
     @JvmStatic
     fun bindConversationIntimate(view: TextView, user: IMUser?) {
-        // A null user leaves the view's visibility unchanged; otherwise the tag shows only when
-        // the stored record has closeness 1, and a missing record hides it.
+        // A null user leaves the view's visibility and alpha unchanged; otherwise the tag shows
+        // only when the stored record has closeness 1, and a missing record hides it. Shielding
+        // fades the tag but does not hide it.
         user?.apply {
             val localUser = RemoteUserDao.getUser(imUserId = imUserId)
             view.isVisible = localUser?.closeness == 1
+            fadeIfShielded(view, ShieldRepository.INSTANCE.isShielded(imUserId))
         }
     }
 
@@ -103,6 +120,8 @@
             }
         }
         view.text = result
+        // Fading the view instead of the text colour covers emoji in the preview as well.
+        fadeIfShielded(view, isPeerShielded(info))
     }
 
     @BindingAdapter("conversationListItemSvga")
@@ -115,5 +134,24 @@
         val cp = user?.cpLevel ?: 0
         AppLogger.i("${info.peer.nickname} cp: $cp")
         view.showAvatarBorder(cp, ImAccountHelper.INSTANCE.isEtpUser(imUserId))
+        // The border lies on the avatar, so both are faded by the same amount.
+        fadeIfShielded(view, isPeerShielded(info))
+    }
+
+    /**
+     * Tells whether the peer of the conversation is shielded. The shield mark and the fading of
+     * the row both use this, so they always agree.
+     */
+    private fun isPeerShielded(info: ConversationInfo): Boolean {
+        return ShieldRepository.INSTANCE.isShielded(info.peer.imUserId)
+    }
+
+    /**
+     * Fades [view] when [shielded] is true and restores it otherwise. The alpha is assigned in
+     * both cases because row views are recycled: a view faded for one peer may be bound to
+     * another peer next.
+     */
+    private fun fadeIfShielded(view: View, shielded: Boolean) {
+        view.alpha = if (shielded) SHIELDED_ALPHA else NORMAL_ALPHA
     }
 }
